A thumbnail whose stored bytes are damaged or empty cannot be decoded, and today it simply disappears. It still counts as present, but asking for the image returns nothing, so screens show a blank. Every later request also tries the failed decode again. The problem placeholder image already exists for this case, but nothing can ever reach it.

Undecodable thumbnails should show the problem placeholder instead, and callers should be able to tell that the stored thumbnail is damaged. The stored bytes must stay untouched, and the saved form of the object must not change.

ThumbInfo keeps a thumbnail as compressed bytes in _dataThumb. It also keeps a transient decoded Bitmap in _bmpThumb, which getThumb rebuilds lazily. hasThumb is defined purely as _dataThumb != null.

getThumb first checks hasThumb(). Inside that branch it tests _dataThumb == null to decide whether to load R.drawable.problem_thumb. That inner condition can never be true, because the outer hasThumb() check already guarantees the bytes are non-null. So the placeholder branch is dead code. The author clearly meant a fallback image, but it is wired to a case that cannot happen.

The case that can happen is different: the bytes exist but BitmapFactory.decodeByteArray returns null. This happens for truncated or corrupt data, and for an empty array. setThumbData accepts any byte array without looking at it, and it is fed from stored release data, so such bytes are a realistic input. Today that path leaves _bmpThumb null and getThumb returns null.

This is inconsistent. hasThumb says yes while getThumb says nothing. Because _bmpThumb stays null, every later call to getThumb decodes the same broken bytes again.

I want getThumb to try the bytes first. If decoding yields null, it should fall back to the problem_thumb resource and cache that placeholder in _bmpThumb. That way the failed decode happens once per loaded object, not on every call.

Callers also need a way to tell a real thumbnail from the stand-in image. For example, something that wants to re-capture the thumbnail, or warn the user, needs to know. For that I keep a transient boolean, _bDecodeFailed, which is set right after the decode attempt. I also add a public method, isThumbDamaged. It decodes first if that has not happened yet, then reports hasThumb() && _bDecodeFailed.

I considered repairing the data instead: clearing _dataThumb when decoding fails, so hasThumb turns false. I reject that for two reasons. It would quietly throw away stored data that something else might still read through data(). And it would change what hasThumb reports halfway through an object's life. BrandingInfo's emptiness check relies on hasThumb, and flipping it after a first draw would be surprising. I also considered checking the bytes eagerly inside setThumbData. That would decode every thumbnail as soon as it is loaded, even ones never shown, which defeats the lazy design the class is built around.

The new flag must be transient, like _bmpThumb. The class is Serializable with a fixed serialVersionUID, and I do not want the saved form to change. A transient boolean comes back as false after deserialization, and that is correct because _bmpThumb also comes back null, so the next getThumb decodes and sets the flag properly. For the same reason, every place that resets _bmpThumb also has to reset the flag. setThumb gets the bitmap directly from the caller, so nothing failed. setThumbData replaces the bytes. copyFrom takes another object's bytes and clears the Bitmap. In all three the flag goes back to false, and the state is settled by the next decode.

Some edge cases. If setThumbData gets null, hasThumb is false, getThumb returns null as before, and isThumbDamaged returns false. If decodeResource itself returns null for the placeholder, _bmpThumb stays null and getThumb returns null for that call, which is no worse than today. The next call tries again, and the flag is still set correctly on each attempt. A bitmap passed to setThumb is never treated as damaged, even if compressing it produced odd bytes, because the supplied bitmap is what gets cached.

Here are two examples. First, setThumbData(new byte[]{1,2,3}, JPEG). Today hasThumb() is true, getThumb() returns null, and a second getThumb() decodes again and returns null again. With the change, hasThumb() is still true, getThumb() returns the problem_thumb bitmap, isThumbDamaged() is true, and data() still returns the same three bytes. Second, setThumbData(new byte[0], JPEG). decodeByteArray with length 0 returns null, so today the result is null. With the change, the result is the placeholder and the thumbnail is reported as damaged.

Callers will notice one difference. LightweightRelease and NameAddressInfo return getThumb() to their own callers, and where they used to hand back null for damaged bytes, they will now hand back the placeholder bitmap. That is the intended outcome. Valid bytes still decode to the same bitmap, and a missing thumbnail still gives null. The header comment and the hasThumb comment need updating to describe the fallback. getThumb and setThumbData should get short comments saying that the bytes are only checked when first decoded.

A test should cover several things. Garbage bytes give a non-null getThumb and isThumbDamaged true, with data() unchanged. An empty array behaves the same way. Valid compressed bytes give isThumbDamaged false. Calling setThumb, setThumbData or copyFrom after a failure clears the damaged state. A serialize/deserialize round trip of damaged bytes reports damaged again after the first access.

@@ -2,6 +2,8 @@
  * Keeps a thumbnail as compressed bytes plus a transient decoded Bitmap, along with the time it
  * was set. Since the Bitmap is not serialized, getThumb rebuilds it lazily from the bytes.
  * setThumbData and copyFrom also clear the Bitmap, so the next getThumb decodes afresh.
+ * If the bytes cannot be decoded, getThumb hands back the problem placeholder instead and
+ * isThumbDamaged reports it; the stored bytes themselves are left as they are.
  */
 package com.renvara.easyrelease.data.release;
 
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID	= -835240763233412386L;
 
 	private transient Bitmap 			_bmpThumb;
+	private transient boolean			_bDecodeFailed;
 	private byte[] 						_dataThumb;
 	private Bitmap.CompressFormat 		_fmt 	= Bitmap.CompressFormat.JPEG;
 	private Date						_utc;
@@ -31,6 +34,7 @@
 	 */
 	public void setThumb(Bitmap bmp,Bitmap.CompressFormat fmt) throws Exception {
 		_fmt = fmt;
+		_bDecodeFailed = false;
 		if (bmp==null)	{
 			_bmpThumb = null;
 			_utc = null;
@@ -46,8 +50,12 @@
 		}
 	}
 
+	/**
+	 * The bytes are not checked here; damaged bytes only show up when getThumb first decodes them.
+	 */
 	public void setThumbData(byte[] data,Bitmap.CompressFormat fmt) {
 		_fmt = fmt;
+		_bDecodeFailed = false;
 		if (data==null) {
 			_bmpThumb = null;
 			_utc = null;
@@ -60,24 +68,40 @@
 	}
 	
 	/**
-	 * Depends only on the bytes, so a thumb counts as present before its Bitmap is decoded.
+	 * Depends only on the bytes, so a thumb counts as present before its Bitmap is decoded,
+	 * and also when those bytes later turn out to be damaged.
 	 */
 	public boolean hasThumb() { return _dataThumb != null; }
 	
+	/**
+	 * Returns null when there is no thumb, the decoded Bitmap when the bytes are good, and the
+	 * problem placeholder when the bytes cannot be decoded.
+	 */
 	public Bitmap getThumb()
 	{
 		Bitmap bmp = null;
 		
 		if (hasThumb()) {
 			if (_bmpThumb == null) {
-				if (_dataThumb == null)
+				_bmpThumb = BitmapFactory.decodeByteArray(_dataThumb,0,_dataThumb.length);
+				_bDecodeFailed = (_bmpThumb == null);
+				// Damaged or empty bytes show the problem placeholder rather than nothing.
+				if (_bDecodeFailed)
 					_bmpThumb = BitmapFactory.decodeResource(ERApplication.app().getResources(), R.drawable.problem_thumb);
-				else
-					_bmpThumb = BitmapFactory.decodeByteArray(_dataThumb,0,_dataThumb.length);
 			}
 			bmp = _bmpThumb;
 		}
 		return bmp;
+	}
+	
+	/**
+	 * True when stored bytes exist but could not be decoded, so getThumb returns the problem
+	 * placeholder. Decodes the bytes first if that has not happened yet.
+	 */
+	public boolean isThumbDamaged() {
+		if (hasThumb() && _bmpThumb == null)
+			getThumb();
+		return hasThumb() && _bDecodeFailed;
 	}
 	
 	
@@ -89,6 +113,7 @@
 	public void copyFrom(ThumbInfo info) {
 		_utc = info.utc();
 		_bmpThumb = null;
+		_bDecodeFailed = false;
 		// The byte array is shared with the source, not copied.
 		_dataThumb = info.data();
 		_fmt = info.format();
